Fetching a reference list means one getReferenceInfos call per page. A caller that has read the page total from getReferenceCount has to write the same loop every time. It must also keep each page's reply in order and remember to pass the same sid to every call. Please add a way to ask for a whole range of reference-list pages at once, with or without a sid, and get back one reply per page in page order. An inverted range should be rejected before any request is sent, not silently return nothing.

Today the service has one call per kind of reply. getReferenceCount sends only the access token to the count URL and returns the totals. getReferenceInfos sends the token, the page as given, and a "sid" key. The sid key carries the number when it is non-zero and an empty value when it is 0. getReferenceChart returns the trend data. The header comment says the totals from getReferenceCount are what a caller uses to choose page numbers. So the next step after the count is usually to walk pages, and the service offers nothing for that. Every caller that wants more than one page writes its own loop. Each such loop is another chance to drop the sid on later pages or to append replies out of order.

I want a range fetch that is strictly built on the existing single-page call. The new method calls the four-argument getReferenceInfos for each page. Because of that, page and sid reach the server exactly as they do now: "3" for page 3, "7" for sid 7, and an empty sid for 0. Nothing about the request format changes. The reply for each page is the same text getReferenceInfos returns, collected into a list in ascending page order.

Could I overload getReferenceInfos itself? No. A (String, int, int, AccessToken) signature already exists, meaning page and sid. A range overload with two ints would collide with it or be ambiguous to read. I name the new method getReferencePages instead, with two forms. One takes fromPage, toPage and the token and delegates with sid 0, mirroring how the three-argument getReferenceInfos delegates. The other also takes a sid. Both bounds are inclusive, which matches how a caller thinks of "pages 1 to N" after reading a page total.

I also considered accepting only a page total and fetching 1..N. That hard-codes the first page number. It also prevents resuming from a later page. An explicit range covers both cases.

Edge cases. When fromPage is greater than toPage, I throw IllegalArgumentException before any request. An empty list would hide a caller's mistake, for example swapped arguments. When fromPage equals toPage, the result is a one-element list holding exactly what getReferenceInfos would return for that page. I do not check the bounds against the page total. The single-page call does not either, and its comment says so. The range method simply inherits that.

One subtle case is a toPage of Integer.MAX_VALUE. A plain for loop with page <= toPage would overflow and never end. I stop the loop by testing page == toPage after each fetch. If any page request throws DSApiException or JSONException, the exception propagates and the partial list is discarded. This matches how a single failed call behaves now.

Two examples make the behaviour concrete. First, getReferencePages("/ref/list", 2, 4, 7, token): today this takes three separate getReferenceInfos calls. With the new method it sends three requests, with page "2", "3" and "4", each with sid "7", and returns a list of three reply strings in that order. Second, getReferencePages("/ref/list", 5, 3, token) sends nothing and throws IllegalArgumentException naming both bounds.

The change needs java.util.List and java.util.ArrayList imported next to HashMap. The header comment and the class Javadoc should mention the range fetch, so the description of how totals are used stays complete. The existing methods and their signatures stay as they are, so current callers compile and behave the same.

A test should pin down several things: the number and order of requests for a range, that sid is repeated on every page, that a sid of 0 still sends the empty "sid" key on each page, that a single-page range equals the getReferenceInfos reply, and that an inverted range throws without any request being made.

@@ -2,7 +2,8 @@
  * Follows URLs received from detail replies. Each method sends the access token to the given URL
  * as a detail request, with page and sid added for the reference list, and returns the JSON object
  * reply as text. getReferenceCount provides the totals a caller uses to choose page numbers for
- * getReferenceInfos.
+ * getReferenceInfos, or a range of pages for getReferencePages, which returns one reply per page
+ * in page order.
  */
 package com.midator.cxds.api.client.services.zhizhen;
 
@@ -13,11 +14,14 @@
 import com.midator.cxds.api.client.utils.StringUtils;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ClassName: ReferenceService <br/>
  * Reference lists and citation charts, fetched from full URLs taken from earlier detail replies.
+ * Several reference-list pages can be fetched in one call.
  */
 public class ReferenceService extends BaseService {
 
@@ -75,6 +79,39 @@
     }
 
     /**
+     * 按页码范围依次获取参考信息，每页一个结果，按页码顺序返回
+     *
+     * @param baseUrl
+     * @param fromPage 起始页码（含）
+     * @param toPage   结束页码（含）
+     * @param accessToken
+     * @return List<String>
+     * @throws DSApiException
+     */
+    public List<String> getReferencePages(String baseUrl, int fromPage, int toPage, AccessToken accessToken)
+            throws JSONException, DSApiException {
+        return getReferencePages(baseUrl, fromPage, toPage, 0, accessToken);
+    }
+
+    public List<String> getReferencePages(String baseUrl, int fromPage, int toPage, int sid,
+            AccessToken accessToken) throws JSONException, DSApiException {
+        if (fromPage > toPage) {
+            throw new IllegalArgumentException("fromPage " + fromPage + " is after toPage " + toPage);
+        }
+
+        // Each page is a separate request through the single-page method, so page and sid are sent
+        // exactly as getReferenceInfos sends them; a failed request ends the whole call.
+        List<String> pages = new ArrayList<String>();
+        for (int page = fromPage; ; page++) {
+            pages.add(getReferenceInfos(baseUrl, page, sid, accessToken));
+            if (page == toPage) {
+                break;
+            }
+        }
+        return pages;
+    }
+
+    /**
      * 获取引用趋势曲线数据
      *
      * @param citation_trend_curve_url
